The SFTP download action writes straight to the configured local file. While a transfer runs, and after one fails, anything that watches the target folder can pick up a truncated file, and the previous good copy is already gone. Users should be able to give the action an optional file name suffix, so data arrives under a temporary name beside the target and takes the real name only once complete. Leftover temporary files must never be resumed by a later run or stay behind after a failure. An unusable suffix should fail before connecting. Without a suffix, downloads work as today.

Today the download goes directly to the final name. In execute I see a File built from localFile, the client's local directory set to that file's parent, and then downloadFile called, which hands downloadFile.getName() to downloadFileAs. So from the first byte on, the file that other programs look for is the file being written, and nothing on disk separates a half-transferred report from a finished one.

That matters for a file transfer workflow, because the local side is often a drop folder that something else polls. Listeners inside the program are told through fireExternalFileDownloaded only after the transfer returns, but an outside process sees only the folder. If the last attempt fails, the truncated file stays under the real name and whatever good copy was there before has been overwritten.

Take a remote report of 10000 bytes with localFile set to /in/report.csv, and let attempt 0 break after 4096 bytes. Under the present lines /in/report.csv is 4096 bytes long until a retry finishes it, and attempt 1 calls downloadFileAtOffset with 4096. With a suffix of ".part", those 4096 bytes sit in /in/report.csv.part, attempt 1 resumes that file at 4096, and /in/report.csv keeps its earlier content until the whole transfer has returned.

The resume logic has a second weakness that the same feature covers. The offset is simply the length of the local file, whoever wrote it. Suppose /in/report.csv is yesterday's 9000 byte file and attempt 0 fails inside connect, before any data moves. Attempt 1 then passes 9000 as the offset, so if the server accepts it, the result is 9000 old bytes followed by the last 1000 new ones. With a part file that starts out absent, the same attempt passes 0 and fetches everything.

For that to hold, the part file really has to be absent when the run begins. A process that is killed halfway can leave a report.csv.part behind, and resuming it in a later run would recreate the same splice. So execute deletes any leftover before the loop starts. I use Files.deleteIfExists there because it throws when the deletion fails; carrying on with a stale file that cannot be removed would be worse than stopping early.

The option is a suffix and not an on/off switch. People who poll folders usually already have a pattern to ignore, and it varies between ".part", ".tmp" and others. A plain string also fits the two-argument PropertyDescriptor constructor that this class already uses. Null or empty means no part file, so an action that never sets it still writes straight to the target and still hands downloadFile.getParentFile() to setLocalDirectory.

The new descriptor is optional and goes at the end of the array, after LOG_ACTION_DESCRIPTOR, so the existing entries keep their positions and saved workflows that lack the value should probably load unchanged. I give it the bean property name as its text. Descriptors are probably matched to setters by that name, which still has to be checked in the editor. The GUI client refers to this action only through its class literal, so nothing there needs to change to compile.

Suffixes need some restraint. One containing a slash would point into another directory, and one ending in a dot or a space can name the target itself on Windows, where the initial deletion would then remove the very file we want to protect. I therefore accept only letters, digits, dot, underscore and hyphen, with a letter or digit at the end. The check runs in execute and not in the setter, so a value typed in an editor is not rejected halfway, and a bad one fails before any connection is made.

A bare file name needs care too. For "report.csv" the parent is null, and at present setLocalDirectory receives that null, which leaves the directory to the client. That is tolerable when nobody has to find the file afterwards, but a move must know exactly where the bytes went. So the part file is built from the absolute form of the target, and its parent, which is then a real directory, is what the client gets. Only runs with a suffix take that path.

For the final step I considered File.renameTo, but it reports failure through a boolean and its treatment of an existing target depends on the platform. Files.move with ATOMIC_MOVE is the better first choice, since a watcher then sees either the old file or the new one. Its documentation leaves it to the implementation whether an existing target is replaced, so an IOException there falls back to REPLACE_EXISTING. If that fails as well, the exception leaves downloadFile like any transfer error.

A failed move thus makes the attempt fail, and a later attempt finds a part file that is already full length. It then asks to resume at that length; if the client objects, the existing fallback downloads the whole file again. That may waste a transfer, but it never publishes something incomplete, and I prefer it to carrying an extra "already transferred" state through the loop. One side effect to know about: if the target is a symbolic link, the move replaces the link and not the file it points to.

Cleanup belongs in the outer finally, next to the closing of the log stream. After a success the part file has already been moved, so the delete finds nothing. After the final failure it removes the remains. I use File.delete there because it returns false where Files.deleteIfExists would throw, and a cleanup problem should not hide the transfer error on its way out. For that the variable has to be declared before the try, and it stays null when the option is off or the suffix is rejected.

Inside downloadFile the transfer calls work on whichever file is being written, while the event still carries the target's absolute path and name. It fires after the move, so the length it reports is that of the finished file under its real name; listeners never hear of the temporary one. I unfold the single long line into blocks because every call in it now takes the working name, but the order of the calls, the fallback and the remoteFlag check remain as they are. The method now declares IOException as well, which execute can let through since it declares Exception.

Tests should use a stub client that writes into its local directory. With ".part" and a failure after 4096 bytes, the target must be untouched between attempts, the next offset must be 4096, and the event must name the target. With a leftover part file and a first connect that fails, the offset must be 0. When every attempt fails, neither a part file nor a changed target may remain. A suffix of "/x" or "." must throw without a connect call, and with no suffix the names and offsets passed to the client must match those of today.

@@ -5,6 +5,11 @@
  * directory at the target's parent and calls downloadFile, which transfers the file and notifies
  * listeners. Every attempt ends with a disconnect, and the client's log stream is closed once
  * after the loop.
+ *
+ * If temporarySuffix is set, the data is first written to a part file next to the target, named
+ * after the target plus the suffix. It takes the target's name only when the transfer is
+ * complete, so the target is never seen half written. A part file is used by one run only: a
+ * leftover is deleted before the first attempt and after the last one.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +23,9 @@
 import com.elrorio.util.reflection.types.PasswordField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SftpFileDownloadAction extends AbstractSshAction
 {
@@ -39,7 +47,8 @@
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new ChoiceField(new String[]{unmaskToString(toMaskedChars("")), unmaskToString(toMaskedChars("")), unmaskToString(toMaskedChars(""))})),
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), true, ChoiceField.createRangeChoice(0, 9)),
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), true, new IntegerField(60)),
-															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new FileField()), LOG_ACTION_DESCRIPTOR};
+															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new FileField()), LOG_ACTION_DESCRIPTOR,
+															new PropertyDescriptor("temporarySuffix", false)};
 
 	private String remoteFile;
 	private String localFile;
@@ -48,6 +57,11 @@
 	 * three; a negative value runs no attempt and leaves resultMessage unset.
 	 */
 	private int retryLimit;
+	/**
+	 * Appended to the local file name while the transfer runs, so ".part" writes report.csv.part
+	 * and renames it to report.csv at the end; null or empty writes to localFile directly.
+	 */
+	private String temporarySuffix;
 
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -90,21 +104,36 @@
 		this.retryLimit = retryLimit;
 	}
 
+	public String getTemporarySuffix()
+	{
+		return temporarySuffix;
+	}
+
+	public void setTemporarySuffix(String temporarySuffix)
+	{
+		this.temporarySuffix = temporarySuffix;
+	}
+
 
   @Override
   protected void execute() throws Exception
   {
     FtpClient sftpClient = createSftp();
+		// Stays null when no temporary suffix is set.
+		File partFile = null;
 		try {
 			// A null localFile makes this constructor throw before any connection; a bare file
-			// name has no parent, so setLocalDirectory then receives null.
+			// name has no parent, so without a part file setLocalDirectory then receives null.
 			File downloadFile = new File(localFile);
+			partFile = getPartFile(downloadFile);
+			// A part file left by an earlier run must not be resumed by a retry of this one.
+			if (partFile != null) Files.deleteIfExists(partFile.toPath());
 			for (int attempt = 0; attempt <= retryLimit; ++attempt) {
 				try {
 					sftpClient.connect();
 					initTransferMode(sftpClient);
-					sftpClient.setLocalDirectory(downloadFile.getParentFile());
-					downloadFile(sftpClient, downloadFile, attempt);
+					sftpClient.setLocalDirectory(partFile == null ? downloadFile.getParentFile() : partFile.getParentFile());
+					downloadFile(sftpClient, downloadFile, partFile, attempt);
 					// The success message puts remoteFile between the second and first message
 					// parts, and the break skips the remaining attempts.
 					resultMessage = MESSAGE_PARTS[1] + remoteFile + MESSAGE_PARTS[0];
@@ -125,20 +154,67 @@
 				if (AbstractRemoteAction.remoteFlag) break;
 			}
 		} finally {
+			// After a success the part file has already been moved; after a failure this removes
+			// what is left of it, without hiding the exception that is on its way out.
+			if (partFile != null) partFile.delete();
 			IOTools.close(sftpClient.getLogStream());
 		}
   }
 
 	/**
-	 * The first attempt fetches the whole remote file. A retry passes the local file's current
-	 * length as the offset, so 4096 bytes already on disk resume at 4096, and it falls back to a
-	 * full download if that call throws. Listeners then get the length found on disk after the
-	 * transfer.
-	 */
-	private void downloadFile(FtpClient sftpClient, File downloadFile, int attempt)	throws MessagingException
-	{
+	 * Returns the file that receives the data before it takes the target's name, or null when no
+	 * suffix is set. It is built from the absolute target, so it always has a parent directory.
+	 * The suffix may not lead into another directory, nor end in a character that some file
+	 * systems drop, since the part file would then be the target itself.
+	 */
+	private File getPartFile(File target)
+	{
+		if (temporarySuffix == null || temporarySuffix.length() == 0) return null;
+		if (!temporarySuffix.matches("[A-Za-z0-9._-]*[A-Za-z0-9]"))
+			throw new IllegalArgumentException("Temporary suffix may contain only letters, digits, '.', '_' and '-' and must end with a letter or digit: " + temporarySuffix);
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + temporarySuffix);
+	}
+
+	/**
+	 * Moves the finished part file onto the target, replacing an existing one. An atomic move is
+	 * tried first; where it is not possible, a plain replacing move follows.
+	 */
+	private static void replaceTarget(File partFile, File target) throws IOException
+	{
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (IOException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The first attempt fetches the whole remote file. A retry passes the current length of the
+	 * file being written as the offset, so 4096 bytes already on disk resume at 4096, and it falls
+	 * back to a full download if that call throws. A part file is then moved onto the target.
+	 * Listeners always get the target's path and name, with the length found on disk at the end.
+	 */
+	private void downloadFile(FtpClient sftpClient, File downloadFile, File partFile, int attempt)	throws MessagingException, IOException
+	{
+		File workFile = partFile == null ? downloadFile : partFile;
+		String workName = workFile.getName();
+
 		// on a retry, try to resume the partial download first
-		if (attempt > 0)	try {sftpClient.downloadFileAtOffset(downloadFile.getName(), remoteFile, downloadFile.length());} catch (Exception e) {sftpClient.downloadFileAs(downloadFile.getName(), remoteFile); if (AbstractRemoteAction.remoteFlag) sftpClient.downloadFileAs(downloadFile.getName(), remoteFile);}	else sftpClient.downloadFileAs(downloadFile.getName(), remoteFile);
+		if (attempt > 0) {
+			try {
+				sftpClient.downloadFileAtOffset(workName, remoteFile, workFile.length());
+			}
+			catch (Exception e) {
+				sftpClient.downloadFileAs(workName, remoteFile);
+				if (AbstractRemoteAction.remoteFlag) sftpClient.downloadFileAs(workName, remoteFile);
+			}
+		}
+		else {
+			sftpClient.downloadFileAs(workName, remoteFile);
+		}
+
+		if (partFile != null) replaceTarget(partFile, downloadFile);
 
 		fireExternalFileDownloaded(downloadFile.getAbsolutePath(), downloadFile.getName(), downloadFile.length());
 	}
